The five clock-check routines in the failure simulator (flow, drift, skew, shift and jump) do not judge one observation. Each takes a starting reading, then reads the clock again separately for the "less than" test and for the "equal" test. The message printed can therefore come from two different readings, or from no comparison at all when the final else is reached. A check can then report time moving forward when the reading it tested was unchanged, or miss a backward step. Each check should take exactly one second reading and pick its message from that pair alone.

Each of the time checks in this class has the same shape. It stores `System.currentTimeMillis()` in `date` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it against `date`. If that fails, the else-if calls it a third time and tests that value for equality. The existing comment in `checkTimeFlow` says this openly: the first reading is "compared against fresh reads taken in each condition, not against a single second value." The other four methods, `checkTimeDrift`, `checkTimeSkew`, `checkTimeShift` and `checkTimeJump`, repeat the pattern word for word.

That is the flaw. The three messages are meant to classify one relationship between "before" and "after": after is earlier, after is the same, or after is later. With a fresh read in each condition, the branch chosen depends on two different "after" values. The final else is reached without comparing anything. It only means that one read was not below `date` and a later read was not equal to it.

A concrete case shows this. Say `date` is 1000 and the read in the first condition also returns 1000. That is not less than 1000, so evaluation moves on. If the millisecond ticks over before the else-if read, that read returns 1001, which is not equal, and the method prints "Ok, time still moving forward". Yet the reading it actually tested against `date` was identical, so "Time stood still!" was the correct answer for that observation. The reverse can also happen. The first read is 1005, so no travel is reported. Then a backward wall-clock step before the second read gives exactly 1000, and "Time stood still!" is printed even though the clock moved both ways. Worse, a backward step that lands below `date` only at the second read falls through to the else branch and is reported as forward motion. That is exactly the situation the first branch exists to catch.

The fix I want is to take one second reading into a local, `later`, right after `date`, and have both conditions compare that same value. Then the three branches are a true partition of the sign of `later - date`. Exactly one applies, and the else branch means "later is greater than date" rather than "nothing matched".

I considered computing the difference once and switching on `Long.signum`. That is tidier, but it reshapes the methods more than the bug requires and drifts from the file's plain if-else style. Keeping the existing conditions with one variable swapped in keeps the change minimal and easy to compare across the five copies.

I also considered folding the five identical methods into one helper that they all delegate to. The file clearly favours many small, separately named, self-contained methods, and a helper would be a restructuring rather than a fix. I keep each method standalone and apply the same correction in all five, because leaving any copy with the old pattern would keep the same misreport under a different name.

Edge cases with the new lines are simple. If both reads fall in the same millisecond, `later == date` and "Time stood still!" prints. That is the common result on fast hardware, and now it is reliably reported as such rather than occasionally turning into "moving forward" because of a tick between conditions. If the wall clock is adjusted backward between the two reads, `later < date` and the travel message prints. No later read can override that. If time advances normally, only the else branch applies. The messages themselves are unchanged, character for character, so anything that matches on the printed text still sees the same three strings.

The comments in `checkTimeFlow` need to change too, because the first one now describes the opposite of what the code does. I rewrite it to say the first reading is compared against a single second reading that decides every branch. I adjust the second comment so it refers to "the two reads" instead of "reads" in general. In the other four methods I add a one-line comment on the new local so a reader who lands there does not wonder why the value is hoisted.

Running the earlier example under the new code: `date` is 1000 and `later` is 1000. The first condition, 1000 < 1000, is false and the second, 1000 == 1000, is true, so "Time stood still!" prints. No third read exists to tick over. With `date` at 1000 and `later` at 1001, both conditions are false and the else prints the forward message, this time backed by a real comparison. With `later` at 990 after a clock step, the first condition holds and the travel message prints.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected here. Still, a test can capture `System.out` and run each check many times in a tight loop, asserting that every line is one of the three messages and that exactly one line is produced per call. To pin the fix precisely, it would be worth checking that the output never says "moving forward" in a loop tight enough that the two reads nearly always share a millisecond. In practice the stronger guarantee comes from reading the code: each method now reads the clock exactly twice, and both conditions use the same second value. The signatures, package-private visibility and printed texts of all five methods stay as they are, so any caller in the wider program is unaffected.

@@ -11,14 +11,15 @@
      * Check time flow.
      */
     void checkTimeFlow() {
-        // This first reading is compared against fresh reads taken in each condition, not against
-        // a single second value.
+        // This first reading is compared against a single second reading, so every branch judges
+        // the same pair of values and exactly one of them describes what was observed.
         long date = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads makes this true. Reads in the
-        // same millisecond fall to the equal branch.
-        if (System.currentTimeMillis() < date)
+        long later = System.currentTimeMillis();
+        // Only a backward adjustment of the wall clock between the two reads makes this true. Reads
+        // in the same millisecond fall to the equal branch.
+        if (later < date)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        else if (later == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,11 @@
      */
     void checkTimeDrift() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
+        // One second reading decides every branch.
+        long later = System.currentTimeMillis();
+        if (later < date)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        else if (later == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,11 @@
      */
     void checkTimeSkew() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
+        // One second reading decides every branch.
+        long later = System.currentTimeMillis();
+        if (later < date)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        else if (later == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,11 @@
      */
     void checkTimeShift() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
+        // One second reading decides every branch.
+        long later = System.currentTimeMillis();
+        if (later < date)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        else if (later == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -322,9 +329,11 @@
      */
     void checkTimeJump() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
+        // One second reading decides every branch.
+        long later = System.currentTimeMillis();
+        if (later < date)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        else if (later == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
